The spec picker decides in two places whether a spec's stock is "low". Row building colours the stock label red when stock is below 10. Row selection only recolours the label when stock is above 9. Those are the same rule written two ways, and the selection handler repeats every colour in both its branches. The rule should live in one place, so the two views of it cannot drift apart, and the handler should be easier to read.

When a spec row is built, `createSpecItem` sets the stock label to "#ff4444" if `goodsStock < 10` and "#666666" otherwise. When a row is tapped, `onSpecItemClick` loops over all rows. The tapped row gets the blue background and white text, and every other row gets "#eeeeee" with "#666666" text. In both branches the stock label is recoloured only if `goodsStock > 9`.

For whole numbers these two conditions are exact complements. That is the whole point: a red label must never be overwritten by a selection colour. Nothing in the code ties them together, though. If someone raises the threshold in one place and forgets the other, a stock of, say, 12 would start red and then turn white on selection, or the reverse. The javadocs on both methods already cross-reference each other to warn about this, which is a sign the coupling wants to be in code rather than in prose.

I want a single predicate, `isLowStock(spec)`, that answers `goodsStock < 10`. `createSpecItem` will pick red when it is true. `onSpecItemClick` will recolour the label only when it is false. I considered a shared constant for the threshold instead. That would still leave one site writing `< N` and the other `> N - 1`, so the complement would still be written twice. A predicate states the rule once and each caller uses its meaning.

While in the click handler, I also want to collapse the duplicated branches. The only difference between them is which colour pair applies. I'll compute `checked = index == i` per row and derive one text colour from it. That colour is used for both the spec text and, for non-low stock, the stock label. The background is chosen from `checked` as well. The blue, grey and "#666666" values are resolved once before the loop instead of being parsed again on every row. `getResources()` is still only called at click time, so initialising the listener as a field stays safe. The javadoc on `createSpecItem` mentions "the above-9 test in onSpecItemClick", which will no longer be how it is written. I'll reword it to point at the shared check, and document the new helper.

Behaviour should be identical, and a test should pin that down. Take specs with stock 9 and 10, with the stock-10 row tapped. Today the stock-9 label is red at build time and both `> 9` checks skip it, so it stays red. The stock-10 label starts "#666666" and turns white. With the change, `isLowStock` is true for 9, so that label is red at build and never recoloured. It is false for 10, so that label starts "#666666" and takes the text colour, white when checked. Tapping the stock-9 row gives it the blue background and white spec text while its label stays red, exactly as now. Row order, the `setCheckedSpec(index)` call before the loop, and the exact colour values are unchanged.

@@ -108,22 +108,20 @@
         public void onClick(View v) {
             int index = spceItemViews.indexOf(v);
             setCheckedSpec(index);
+            int checkedBg = getResources().getColor(R.color.main_blue_color);
+            int normalBg = Color.parseColor("#eeeeee");
+            int normalText = Color.parseColor("#666666");
             for (int i = 0; i < spceItemViews.size(); i++) {
                 View subV = spceItemViews.get(i);
                 TextView textView = subV.findViewById(R.id.tv_spec);
                 TextView tvGoodsNum = subV.findViewById(R.id.tv_goods_num);
-                if (index == i) {
-                    subV.setBackgroundColor(getResources().getColor(R.color.main_blue_color));
-                    textView.setTextColor(Color.WHITE);
-                    if (dataBaseInfo.goodsDetails.specList.get(i).goodsStock > 9)
-                        tvGoodsNum.setTextColor(Color.WHITE);
-                } else {
-                    subV.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    if (dataBaseInfo.goodsDetails.specList.get(i).goodsStock > 9)
-                        tvGoodsNum.setTextColor(Color.parseColor("#666666"));
-
-                }
+                boolean checked = index == i;
+                int textColor = checked ? Color.WHITE : normalText;
+                subV.setBackgroundColor(checked ? checkedBg : normalBg);
+                textView.setTextColor(textColor);
+                // Low stock keeps the red set in createSpecItem on either background.
+                if (!isLowStock(dataBaseInfo.goodsDetails.specList.get(i)))
+                    tvGoodsNum.setTextColor(textColor);
             }
         }
     };
@@ -786,7 +784,7 @@
 
     /**
      * Inflated without a parent; the layout params are supplied when the row is added to the
-     * group. Stock below 10 is shown in red, matching the above-9 test in onSpecItemClick, so a
+     * group. Low stock is shown in red; onSpecItemClick uses the same isLowStock check, so a
      * stock of 9 stays red and 10 follows the selection colours.
      */
     private View createSpecItem(GoodsInfoOneVO.DataBean.GoodsDetailsBean.SpecListBean specVO) {
@@ -795,8 +793,16 @@
         TextView tvGoodsNum = view.findViewById(R.id.tv_goods_num);
         tvSpec.setText(specVO.goodsSpec);
         tvGoodsNum.setText("(库存" + specVO.goodsStock + ")件");
-        tvGoodsNum.setTextColor(Color.parseColor(specVO.goodsStock < 10 ? "#ff4444" : "#666666"));
+        tvGoodsNum.setTextColor(Color.parseColor(isLowStock(specVO) ? "#ff4444" : "#666666"));
         return view;
+    }
+
+    /**
+     * Stock below 10 counts as low: its label is shown in red when the row is built and keeps
+     * that colour whichever row is selected.
+     */
+    private boolean isLowStock(GoodsInfoOneVO.DataBean.GoodsDetailsBean.SpecListBean specVO) {
+        return specVO.goodsStock < 10;
     }
 
     /**
